The background sync service mishandles redelivered commands and commands that arrive before the sync connection is ready. Whether a command counts as redelivered is stored once for the whole service, so a sync started by an ordinary command can later skip its cleanup, or get the wrong job name, because a different command arrived as a redelivery. A command parked until the connection arrives is started without being tracked in the queue, and an unknown start code there is silently dropped. Every command should carry its own redelivery state, and a parked command should go through the same checks as a fresh one.

Each start command can arrive with START_FLAG_REDELIVERY. That flag does two things. It gives the job type a ":re" suffix through appendRetrySuffix, and it makes completeIntent skip ServiceHelper.finishIntent. Today both read the single field isRedelivery. Every onStartCommand that gets past the null-intent check overwrites that field. The field's own comment admits that it reflects the latest command, not the one a task was started for.

That causes real trouble in onFinish. BackgroundSyncTask.onFinish calls completeIntent(intent), and by then isRedelivery may belong to a different command. Take command A with no flags and startId 1, followed by command B with START_FLAG_REDELIVERY and startId 2. When B arrives, isRedelivery becomes true. A's sync is still running, and when it finishes, completeIntent sees true and skips finishIntent for A's intent, although A was never redelivered. The reverse also happens: a redelivered command's task finishes its intent if an ordinary command came in after it. The suffix has the same timing problem. startSync reads isRedelivery at the moment it is called, which is not always inside the onStartCommand for that intent.

The second problem is the replay path in SyncConnectionListener.onSyncService. It calls startSync(pendingIntent, pendingStartId) directly and ignores the result. Unlike the normal path in onStartCommand, it never calls syncQueue.add(pendingStartId). It also skips the queue-size check. When startSync returns false for an unknown start code, it neither reports the error nor finishes the intent nor stops the service.

Take an example. A command with startId 3 and a valid START_PARAM arrives before the connection. It is parked, then replayed. Its sync starts, but 3 is not in syncQueue. A second command with startId 4 now sees an empty queue and starts too, so the size check counts one sync fewer than are actually running. When task 3 later cancels, syncQueue.remove(3) removes nothing. The queue still holds 4, so it calls stopSelf(3), which does not end the service because 4 arrived later. Now take the same parked command with an unknown START_PARAM. Today getStartParams returns null and startSync returns false. Nothing is reported, the intent is never finished, and nothing stops the service. The service stays up in the foreground for no reason.

I want one routine that takes a command against a connected SyncService and runs all of the steps: the syncQueue.size() > 1 refusal, startSync, the INVALID_START_PARAM report, the completeIntent and stopIfIdle on refusal, and syncQueue.add(startId) on success. It returns whether a sync started. onStartCommand maps true to START_REDELIVER_INTENT and false to START_NOT_STICKY, exactly the return values it gives today. The replay path calls the same routine and drops the result, because nothing can be returned to the system from a connection callback. This is a private dispatchSync method. It keeps the existing log text, report title, detail and message unchanged, so nothing downstream of the reports sees a difference.

For the redelivery state I considered smaller fixes. One was to save isRedelivery before the replay and restore it afterwards. That repairs neither the task problem nor anything else, because the task reads the field long after either point. The state belongs to each command, so it travels with the command. onStartCommand captures it in a local redelivered right after setting the field. BackgroundSyncTask gets a final redelivered field. The pending slot gets a pendingRedelivery companion to pendingIntent and pendingStartId. completeIntent and appendRetrySuffix take the flag as a parameter.

For compatibility I keep the existing signatures that other code might call. The public startSync(Intent, int) stays, and so do the public BackgroundSyncTask constructor and the package-private completeIntent(Intent). Each now delegates to a new overload and passes isRedelivery, which is exactly what they read today, so any outside caller sees no change. The field itself is still set by every onStartCommand. Only its comment changes, to say that it now serves only those fallback overloads. appendRetrySuffix is private, so I can change its signature outright.

Inside the service, every call site moves to the explicit flag. The bindFailed branch finishes the intent with the command's own flag. When a newer command displaces the parked one, the old intent is finished using pendingRedelivery instead of whatever isRedelivery holds at that moment. That matters because by then isRedelivery has already been overwritten by the newer command. onFinish uses the task's own redelivered field, and its comment is updated to say so.

In the replay, I clear pendingIntent before dispatching. I copy the three slot values into locals, null the slot, then call dispatchSync. Today the slot is cleared after startSync returns. If autoSync ever called back synchronously into something that looked at the slot, the stale command would still be there. Clearing first costs nothing, and the comment about not running the command again on a later callback stays true.

On edge cases: the queue-full refusal can now fire on replay too. In practice syncService is null only before the first connection, so the queue is probably empty at replay time and the refusal will rarely trigger. Still, a reconnection after a drop would otherwise bypass the limit. When dispatchSync refuses a command during replay, stopIfIdle calls stopSelf() with no id if the queue is empty. That is the same thing onStartCommand already does on its refusal paths, so behaviour is consistent rather than new. The null-intent branch returns before any redelivery handling and needs no change.

The onCancel logic stays as it is. It removes startId from syncQueue and then calls either stopSelf() or stopSelf(startId). Now that replayed ids are really in the queue, that removal does what its comment says for every started sync, not only the ones started directly from onStartCommand.

Here are the two examples under the new lines. With A (startId 1, no flag) followed by B (startId 2, redelivered), A's task carries redelivered false. When it finishes, completeIntent(intent, false) calls ServiceHelper.finishIntent for A, and B's task keeps its own true. The parked command with startId 3 and a valid code now lands in syncQueue. A following command with startId 4 then sees size 1, which is not above 1, so it still starts and is queued. A third would be refused as the limit intends. The parked command with an unknown code now produces the BACKGROUND_SYNC_ILLEGAL_ARGUMENT report and is finished with its own flag, and stopIfIdle stops the idle service.

Tests should pin down several things. A task started for a non-redelivered command must still call finishIntent after a redelivered command arrives. A redelivered parked command must keep its ":re" type suffix when it is replayed. A replayed start id must appear in syncQueue and leave it on cancel. A replayed unknown code must be reported and finished rather than dropped. Existing expectations about the service's component name do not move, because nothing about how the service is launched changes.

@@ -51,15 +51,25 @@
    */
   Intent pendingIntent;
   int pendingStartId;
+  /**
+   * Whether the parked command was itself redelivered; it travels with the command to its replay.
+   */
+  boolean pendingRedelivery;
 
   public class BackgroundSyncTask extends BackgroundSyncListener {
     final int startId;
+    final boolean redelivered;
     Intent intent;
 
     public BackgroundSyncTask(Intent intent, boolean showNotification, int startId) {
+      this(intent, showNotification, startId, isRedelivery);
+    }
+
+    public BackgroundSyncTask(Intent intent, boolean showNotification, int startId, boolean redelivered) {
       super(BackgroundSyncService.this, showNotification);
       this.startId = startId;
       this.intent = intent;
+      this.redelivered = redelivered;
     }
 
     /**
@@ -82,28 +92,28 @@
     }
 
     /**
-     * Finishes the intent through completeIntent, which does nothing when the latest command was a
-     * redelivery.
+     * Finishes the intent through completeIntent, which does nothing when the command this task
+     * was started for was a redelivery.
      */
     @Override
     public void onFinish() {
       ColorNote.logInfo("BackgroundSyncService onInit : " + startId);
       super.onFinish();
-      completeIntent(intent);
-    }
-  }
-
-  /**
-   * Set by every onStartCommand from START_FLAG_REDELIVERY and read by later calls, so it reflects
-   * the latest command, not the one a task was started for.
+      completeIntent(intent, redelivered);
+    }
+  }
+
+  /**
+   * Set by every onStartCommand from START_FLAG_REDELIVERY, so it reflects the latest command.
+   * Each command carries its own flag; this field only serves the overloads that take none.
    */
   boolean isRedelivery;
 
   /**
-   * Example: "daily" becomes "daily:re" when the current command was redelivered.
-   */
-  private String appendRetrySuffix(String name) {
-    if (isRedelivery) {
+   * Example: "daily" becomes "daily:re" when the command was redelivered.
+   */
+  private String appendRetrySuffix(String name, boolean redelivered) {
+    if (redelivered) {
       name += ":re";
     }
     return name;
@@ -114,11 +124,14 @@
     public void onSyncService(SyncService syncService) {
       ColorNote.logInfo("SyncService onServiceConnected");
       BackgroundSyncService.this.syncService = syncService;
-      // Replays the command parked before the connection and clears the slot so it is not run
-      // again on a later callback.
+      // Replays the command parked before the connection through the same checks as a fresh
+      // command, clearing the slot first so it is not run again on a later callback.
       if (pendingIntent != null) {
-        startSync(pendingIntent, pendingStartId);
+        Intent intent = pendingIntent;
+        int startId = pendingStartId;
+        boolean redelivered = pendingRedelivery;
         pendingIntent = null;
+        dispatchSync(intent, startId, redelivered);
       }
     }
   }
@@ -136,6 +149,13 @@
    * already.
    */
   public boolean startSync(Intent intent, int startId) {
+    return startSync(intent, startId, isRedelivery);
+  }
+
+  /**
+   * Same as startSync(Intent, int), with the redelivery state of this command given explicitly.
+   */
+  public boolean startSync(Intent intent, int startId, boolean redelivered) {
     int startParam = intent.getIntExtra("START_PARAM", 1);
     UUID uuid = UUID.randomUUID();
 
@@ -144,15 +164,52 @@
       return false;
     }
 
-    BackgroundSyncTask listener = new BackgroundSyncTask(intent, params.background, startId);
-    String type = appendRetrySuffix(params.name);
+    BackgroundSyncTask listener = new BackgroundSyncTask(intent, params.background, startId, redelivered);
+    String type = appendRetrySuffix(params.name, redelivered);
     JobRequest request = new JobRequest(uuid, type, "BackgroundSyncService", params.foreground);
     syncService.autoSync(request, listener);
     return true;
   }
 
+  /**
+   * Runs one command against a connected SyncService: refuses it when the queue is full, reports
+   * an unknown start code, and queues the start id of a sync that actually started. A refused
+   * command is finished by its own redelivery state and the service stops if idle. Returns true
+   * only when a sync was started.
+   */
+  private boolean dispatchSync(Intent intent, int startId, boolean redelivered) {
+    // when the queue is filled, stop and return
+    if (syncQueue.size() > 1) {
+      ColorNote.logInfo("SyncQueue size = " + syncQueue.size() + " sync request ignored");
+      completeIntent(intent, redelivered);
+      stopIfIdle();
+      return false;
+    }
+
+    // starting new sync
+    if (!startSync(intent, startId, redelivered)) {
+      ErrorReporter.defaultReport()
+                   .title("BACKGROUND_SYNC_ILLEGAL_ARGUMENT")
+                   .detail("INVALID_START_PARAM")
+                   .message("Queue:" + syncQueue.size())
+                   .send();
+      completeIntent(intent, redelivered);
+      stopIfIdle();
+      return false;
+    }
+
+    // Only a sync that actually started is queued, so its BackgroundSyncTask.onCancel can later
+    // remove it.
+    syncQueue.add(startId);
+    return true;
+  }
+
   void completeIntent(Intent intent) {
-    if (!isRedelivery) {
+    completeIntent(intent, isRedelivery);
+  }
+
+  void completeIntent(Intent intent, boolean redelivered) {
+    if (!redelivered) {
       ServiceHelper.finishIntent(intent);
     }
   }
@@ -216,6 +273,8 @@
     } else {
       isRedelivery = false;
     }
+    // Captured per command so later commands cannot change how this one is finished or named.
+    boolean redelivered = isRedelivery;
 
     if (bindFailed) {
 
@@ -224,7 +283,7 @@
                    .message("Queue:" + syncQueue.size())
                    .send();
 
-      completeIntent(intent);
+      completeIntent(intent, redelivered);
       stopIfIdle();
 
       return START_NOT_STICKY;
@@ -235,39 +294,20 @@
     if (syncService == null) {
       // WAITING FOR CONNECTION
       if (pendingIntent != null) {
-        completeIntent(pendingIntent);
+        completeIntent(pendingIntent, pendingRedelivery);
         stopSelf(pendingStartId);
       }
 
       pendingIntent = intent;
       pendingStartId = startId;
+      pendingRedelivery = redelivered;
 
       return START_REDELIVER_INTENT;
     }
 
-    // when the queue is filled, stop and return
-    if (syncQueue.size() > 1) {
-      ColorNote.logInfo("SyncQueue size = " + syncQueue.size() + " sync request ignored");
-      completeIntent(intent);
-      stopIfIdle();
+    if (!dispatchSync(intent, startId, redelivered)) {
       return START_NOT_STICKY;
     }
-
-    // starting new sync
-    if (!startSync(intent, startId)) {
-      ErrorReporter.defaultReport()
-                   .title("BACKGROUND_SYNC_ILLEGAL_ARGUMENT")
-                   .detail("INVALID_START_PARAM")
-                   .message("Queue:" + syncQueue.size())
-                   .send();
-      completeIntent(intent);
-      stopIfIdle();
-      return START_NOT_STICKY;
-    }
-
-    // Only a sync that actually started is queued, so its BackgroundSyncTask.onCancel can later
-    // remove it.
-    syncQueue.add(startId);
     return START_REDELIVER_INTENT;
   }
 
